The trades list always paints a buy green and a sell red. Many users trade in markets where the convention is reversed, with red marking buys and rises, so the colors in this list read backwards to them and can clash with other screens that follow their convention. The screen showing the list should be able to pick the reversed convention when it creates the adapter, and switch it later, for example when a user changes a preference, without rebuilding the list. Existing screens that do nothing should keep today's colors.

Today the bind step decides the color of the type text with a single comparison: if the record's en_type is exactly "bid", the type view gets R.color.green, and otherwise it gets R.color.red. Both color resources are hard-coded in the two branches, so there is no way for the screen holding the adapter to say which side should be which color. The header comment states plainly that the type is colored by trade side, and that side-to-color mapping is fixed at green for bids.

This fits one convention and only that one. In markets where red means buying or a rising price, a bid shown in green looks like a sell at a glance, which is the worst kind of mistake for a trades list. The activity that builds this adapter passes only the list and itself as the context, so whatever it wants it cannot express today.

I want a single boolean on the adapter that says whether bids take red instead of green. Keeping it boolean rather than letting callers pass two arbitrary color resources keeps the change on the one thing users actually ask for, the choice between the two conventions, and it keeps using the same R.color.green and R.color.red the file already relies on. Passing two raw color ints would also invite callers to pass resource ids where resolved colors are expected, a confusion a boolean avoids.

The flag defaults to false, which maps bids to green and everything else to red, exactly as now. The existing two-argument constructor does not touch the flag, so the activity that calls it with its trades list and itself gets the same colors as before without any change on its side. I add a three-argument constructor that takes the flag after the list and context and delegates to the two-argument one, so the list is still held by reference as that constructor's comment promises. I leave the num constructor alone; it keeps its field default like the others.

A screen may also need to change the convention after the adapter exists, when the user flips a preference while the list is showing. For that I add a setter that stores the new value and calls notifyDataSetChanged so every visible row rebinds with the new colors. If the value does not change, the setter returns early and triggers no rebind. A matching getter lets the screen read back what the adapter is using. notifyDataSetChanged is already part of RecyclerView.Adapter, which this class extends, so no new import is needed.

In the bind step I separate deciding the side from choosing the color. The side test stays exactly as it is: only an exact "bid" counts as a buy, so "ask", "BID" or any other string is treated as a sell, just as the existing comment describes. I keep that comment's substance but reword it, since it currently says that "bid" paints the type green, which stops being true once the colors can be swapped. Its point about recycled holders still holds: every row sets a color, so a holder last bound to one side never keeps that side's color for a row of the other side.

The color choice moves into a small private helper that takes whether the row is a bid. Green is used when the row is a bid and the flag is off, or when the row is not a bid and the flag is on; that is simply isBid differing from redForBid. The helper then looks the color up with context.getResources().getColor, the same call and the same context the current branches use, so color resolution behaves as it does today.

To check with values: a record with en_type "bid" and the flag at its default false gives isBid true, true differs from false, so green, matching the current green branch. A record with en_type "ask" and the flag false gives false against false, so red, matching the current red branch. With the flag true, "bid" gives true against true, no difference, so red; and "ask" gives false against true, so green. A record with en_type "BID" is not an exact match, so it follows the sell color under either setting, as it follows red today.

Nothing else in binding changes: time, type, price and amount are still set as text from the same getters with "" appended, and getItemCount still reads the size of the same list. The item layout and holder are untouched. The header comment gets a short addition saying that the color for each side can be swapped, so it no longer implies a fixed mapping.

One edge worth noting is that the setter only notifies, it does not itself check whether a list is present; in practice the adapter is always created with the list constructor and attached to a RecyclerView that already asks for the item count, so the rebind it triggers asks for nothing new. I avoid notifyItemRangeChanged here because a full rebind is what a convention change means and the list is short.

A test should pin down the four combinations above through onBindViewHolder: default flag with "bid" and "ask" giving green and red, and the flag set through the three-argument constructor giving red and green. It should also check that a non-exact value such as "BID" takes the sell color under both settings, that calling the setter with a new value leads to a rebind where visible rows change color, and that calling it with the current value does not notify at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of market trade records to RecyclerView rows built from item_kline_done, writing
- * each record's time, type, price and amount as text. The type is colored by trade side.
+ * each record's time, type, price and amount as text. The type is colored by trade side; by
+ * default bids are green and asks red, and the two colors can be swapped for markets where red
+ * marks buying.
  * onCreateViewHolder inflates a row, and its holder looks up the four text views once.
  * onBindViewHolder then fills those views from the record at the given position, and getItemCount
  * reads its size from the same list.
@@ -25,6 +27,11 @@
     private Context context;
     private int num = 0;
     private ArrayList<Market_Trade_Model> market_trade_models;
+    /**
+     * When true, bids are painted red and asks green, the convention of markets where red marks
+     * buying; when false, the default, bids are green and asks red.
+     */
+    private boolean redForBid = false;
 
     /**
      * Keeps num and the context; the record list that binding and counting read is supplied only
@@ -42,6 +49,31 @@
     public Kline_done_Adapter(ArrayList<Market_Trade_Model> market_trade_models, Context context) {
         this.market_trade_models = market_trade_models;
         this.context = context;
+    }
+
+    /**
+     * Same as the list constructor, but lets the caller choose at once whether bids are painted
+     * red instead of green.
+     */
+    public Kline_done_Adapter(ArrayList<Market_Trade_Model> market_trade_models, Context context, boolean redForBid) {
+        this(market_trade_models, context);
+        this.redForBid = redForBid;
+    }
+
+    /**
+     * Switches the color convention and rebinds the rows so the change shows at once; setting
+     * the value already in use does nothing.
+     */
+    public void setRedForBid(boolean redForBid) {
+        if (this.redForBid == redForBid) {
+            return;
+        }
+        this.redForBid = redForBid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForBid() {
+        return redForBid;
     }
 
 
@@ -65,19 +97,24 @@
         holder.market_trades_type.setText(market_trade_model.getType() + "");
         holder.market_trades_price.setText(market_trade_model.getPrice() + "");
         holder.market_trades_amount.setText(market_trade_model.getAmount() + "");
-        // Only an exact "bid" paints the type green; any other value, such as "ask" or "BID",
-        // falls to red. Both branches set a color because holders are recycled, and a holder last
-        // bound to a bid would otherwise keep green.
-        if (market_trade_model.getEn_type().equals("bid")) {//买入
-            holder.market_trades_type.setTextColor(context.getResources().getColor(R.color.green));
-        } else {//sell
-            holder.market_trades_type.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // Only an exact "bid" counts as a buy; any other value, such as "ask" or "BID", is taken
+        // as a sell. A color is set for every row because holders are recycled, and a holder last
+        // bound to the other side would otherwise keep that side's color.
+        boolean isBid = market_trade_model.getEn_type().equals("bid");//买入
+        holder.market_trades_type.setTextColor(sideColor(isBid));
     }
 
     @Override
     public int getItemCount() {
         return market_trade_models.size();
+    }
+
+    /**
+     * Green for bids and red for everything else, or the reverse when redForBid is set.
+     */
+    private int sideColor(boolean isBid) {
+        boolean green = isBid != redForBid;
+        return context.getResources().getColor(green ? R.color.green : R.color.red);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
